The feedback prompt has a "don't show again" checkbox, but the choice is only saved when the user taps the close row. If the user ticks the box and then leaves with the back key or a tap outside the dialog, the choice is silently dropped and the prompt can come back.

The ticked box should be honoured however the dialog is cancelled. Writing the "launch finished" flag should also happen off the click thread in every path, as the review row already does, rather than blocking the UI thread in one case.

Right now the dialog is built from a custom layout with three rows. The review row calls `IntentHelper.openPlayStore` and hands the `setGooglePlayDialogLaunchFinished(true)` write to `BackgroundExecutor.executeInBackground`. The close row looks up `feedback_check_stop_showing_again` inside its own click lambda and writes the flag directly on the click thread, but only if the box is checked. Nothing else ever reads that checkbox.

That leaves a gap. A dialog fragment can also close through cancellation: the back key, or a touch outside when the dialog is cancelable. In that case none of the three listeners runs, so a ticked box is never looked at.

Take a user who ticks "もう表示しない" and presses back. Today `GooglePlayDialogLaunchFinished` keeps whatever value it had, so the prompt is probably shown again later. With the new code, the cancel path sees the ticked box and stores `true`. If the box is unticked and the user presses back, the flag stays unchanged both before and after.

The natural hook is `onCancel(DialogInterface)` on the fragment. `ConfigurableDialogFragment` is probably a `DialogFragment` subclass, so overriding it and calling `super.onCancel(dialog)` afterwards keeps any base behaviour. `dismiss()` called from the rows does not go through `onCancel`, so a row tap and a cancel cannot both write. One alternative is `setOnCancelListener` on the built dialog. But the fragment owns the dialog and usually replaces such listeners with itself, so the override is the reliable place.

The cancel path needs the checkbox, so it has to outlive the lambda. I keep a `CheckBox` field and assign it right after the layout is inflated in `createBuilder`. The close row then uses the same field instead of calling `findViewById` again.

Both the close row and the cancel path go through one helper, `markLaunchFinishedIfRequested`. It checks that the field is set and ticked, then delegates to `markLaunchFinished`. That second helper holds the `BackgroundExecutor` runnable that currently sits inline in the review row, and the review row now calls it too. The null check matters only if `onCancel` somehow fires before `createBuilder` has run. In that case there is no checkbox the user could have ticked, so doing nothing is correct.

As a result, the close row's write moves from the click thread to the background executor. That matches the review row and keeps disk work off the UI thread. The stored value and the condition under which it is stored are the same as today: `true`, and only when ticked. So nothing a caller reads changes, except that the write may land a moment after `dismiss()`. The existing comment in the review row already says this, and it stays accurate. The close row's comment about writing on the click thread becomes false, so I cut it down to the part that still holds.

If the base class makes the dialog non-cancelable, `onCancel` simply never fires. The rows behave as before, so there is no special case.

A configuration change recreates the fragment. `createBuilder` should run again and refresh the field, but the checkbox state itself is probably restored by the view hierarchy only if the base class saves it. I leave that as something to check and do not address it here.

A test should pin down four cases. First, ticking the box and cancelling stores `true`. Second, cancelling with the box unticked leaves the flag untouched. Third, the close row with the box ticked still stores `true`, now through the executor. Fourth, the review row stores `true` regardless of the checkbox, exactly as it does today.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.vassist.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +22,9 @@
 import jp.co.weltalin.android.vassist.alarmcheck.TrackingHelper;
 
 public class FeedbackDialog extends ConfigurableDialogFragment {
+  // 「もう表示しない」のチェックボックス。行以外(戻るキー・外側タップ)で閉じられた場合にも参照する
+  private CheckBox checkStopShowingAgain;
+
   @Override
   public AlertDialog.Builder createBuilder() {
     AlertDialog.Builder builder = super.createBuilder();
@@ -28,6 +32,7 @@
     // The three rows are wired by hand instead of through builder buttons, so each handler calls
     // dismiss() itself after its own work.
     View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_feedback, null);
+    checkStopShowingAgain = layout.findViewById(R.id.feedback_check_stop_showing_again);
 
     // 問い合わせ / ヘルプ
     layout.findViewById(R.id.layout_positive).setOnClickListener(v -> {
@@ -43,27 +48,44 @@
       IntentHelper.openPlayStore(context, context.getPackageName());
       // The preference write runs on BackgroundExecutor, so dismiss() below does not wait for it
       // and the write may finish after the dialog is gone.
-      BackgroundExecutor.executeInBackground(new Runnable() {
-        @Override
-        public void run() {
-          AppPreferences.getInstance().setGooglePlayDialogLaunchFinished(true);
-        }
-      });
+      markLaunchFinished();
       dismiss();
     });
     // 未評価のまま閉じる
     layout.findViewById(R.id.feedback_dismiss).setOnClickListener(v -> {
-      // 「もう表示しない」がチェックされているか
-      CheckBox checkStopShowingAgain = layout.findViewById(R.id.feedback_check_stop_showing_again);
-      // An unticked box leaves the stored flag unchanged. Unlike the review row, the write here
-      // runs on the click thread.
-      if (checkStopShowingAgain.isChecked()) {
-        AppPreferences.getInstance().setGooglePlayDialogLaunchFinished(true);
-      }
+      // An unticked box leaves the stored flag unchanged.
+      markLaunchFinishedIfRequested();
       dismiss();
     });
 
     builder.setView(layout);
     return builder;
   }
+
+  /**
+   * Back key or touch outside the dialog. Honors the "don't show again" checkbox the same way the
+   * dismiss row does, so a ticked box is not lost when the dialog is closed without a row.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    markLaunchFinishedIfRequested();
+    super.onCancel(dialog);
+  }
+
+  // 「もう表示しない」がチェックされている場合のみフラグを保存する
+  private void markLaunchFinishedIfRequested() {
+    if (checkStopShowingAgain != null && checkStopShowingAgain.isChecked()) {
+      markLaunchFinished();
+    }
+  }
+
+  // Every path stores the flag on BackgroundExecutor, off the calling thread.
+  private void markLaunchFinished() {
+    BackgroundExecutor.executeInBackground(new Runnable() {
+      @Override
+      public void run() {
+        AppPreferences.getInstance().setGooglePlayDialogLaunchFinished(true);
+      }
+    });
+  }
 }
